The verification form checks only that the ID number field is non-empty before asking the user to confirm and posting to the server. A mistyped ID number still reaches the server, and because any reply other than "true" is silently ignored, the user gets no hint about what went wrong. The form should reject malformed ID numbers up front with a clear message.

Today the attestation branch of onViewClicked checks four fields with isEmpty and shows "输入不能为空" when any is blank. Nothing else is checked. A name, any text in autherSfz, and a code are enough to open the ConfirmDialog. On confirm, the raw autherSfz text goes into the map as idCardNumber. The success handler finishes only when the body equals "true". Any other body leaves the screen open with no toast. So a user who drops a digit or swaps two digits of the ID number confirms, submits, and sees nothing happen, with no clue that the ID number is at fault.

Resident ID numbers carry their own check character, so this class of mistake can be caught locally without any server change. An 18-character number is 17 digits followed by a digit or X. The last character is fixed by a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character, so for those I can only require 15 digits.

I want the check in the activity as a private helper. The phone check goes through PhoneValidator, and an ID validator might fit there too. But I shouldn't add members to a utility whose contents I am not changing, and this rule only matters to this form. The check runs right after the empty-field test and before the dialog is built. A bad number then never opens the dialog and never starts a request, and the user sees "请输入正确的身份证号", phrased like the existing phone toast.

On edge cases, I validate the same untrimmed string that is later put into the map. That way a number with a stray space fails here rather than passing validation and then being sent with the space. A lowercase x is accepted and compared after upper-casing, since people often type it that way. The submitted text stays exactly as typed, so what the server receives does not change. Null input returns false, although getText().toString() never yields null. Name, phone and code handling, the dialog, and the response handling are all untouched.

Some examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes, so the dialog opens as it does today. "110105194912310021" has the same 17 digits but ends in 1, so it now gets the toast, where today it would be posted and silently rejected. "12345" now fails the pattern; today it reaches the server. A 15-digit all-numeric string passes. A test should pin down these cases, plus a lowercase-x variant of the first one, and confirm that the dialog is not shown on failure.

@@ -144,6 +144,12 @@
                     showToast("输入不能为空");
                     return;
                 }
+                // Catches mistyped ID numbers before confirming, since a rejected submission shows
+                // no message.
+                if (!isValidIdNumber(autherSfz.getText().toString())) {
+                    showToast("请输入正确的身份证号");
+                    return;
+                }
                 // The request is sent only from the dialog's confirm callback; dismissing the
                 // dialog sends nothing.
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -188,6 +194,30 @@
     }
 
     /**
+     * Accepts an 18-character resident ID number whose last character (a digit or X, any case)
+     * matches the weighted check code of the first 17 digits. Older 15-digit numbers carry no
+     * check code, so only their digits are checked.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * Runs 60000 ms with a tick every 1000 ms. This one instance is created with the activity, so
      * start and cancel always act on the same timer.
      */
